The save-as name typed into the download dialog is handed to the download exactly as entered. A blank field replaces the suggested name with an empty one. A name with characters such as '/', ':' or '?' is one many storage locations refuse. A very long pasted name can exceed the usual 255-byte limit on a file name. All three can make the download fail to save, with no clear reason given.

The confirm step should clean the typed name into one that can actually be saved:
- replace reserved and control characters,
- trim surrounding blanks,
- shorten over-long names but keep their extension,
- keep the suggested name when nothing usable is left.

For kind 1 the handler finds the dialog's R.id.fileName EditText and copies its text into the DownloadRequest's fileName. It then forwards the click to the same object as a DialogInterface.OnClickListener. The copy uses only toString(), with no check at all. The request keeps the user's keystrokes as they are, including leading and trailing spaces, slashes, colons, question marks, quotes, angle brackets, pipes, and any control characters pasted in. An emptied field becomes an empty fileName. This overwrites the name the dialog was probably prefilled from.

Later code probably builds a path from fileName, so each of these inputs probably causes trouble downstream. A '/' turns part of the name into a directory that does not exist. Characters like ':' or '*' are rejected by some storage backends. An empty name leaves nothing to save under. A long title pasted in can exceed 255 bytes, the common per-name limit. Chinese text reaches that limit quickly because each character is three UTF-8 bytes. The confirm handler is the one point every typed name passes through, so this is where it should be cleaned.

I want the cleaning in small static helpers inside this class rather than inline in the switch, so the kind 1 branch stays as short as the other cases. sanitizeFileName walks the string and replaces every char below 0x20, the char 0x7f, and every char in a RESERVED_FILE_NAME_CHARS constant with '_'. It then trims the result and passes it to fitFileName. Replacing is better than deleting: "a/b" becomes "a_b" rather than "ab", so the user still recognises the name. The kind 1 branch then assigns to request.fileName only when the cleaned name is non-empty. Otherwise the existing name stays and the listener still runs. The dialog is already closing at that point, and a save with the suggested name is more useful than a silent failure.

fitFileName measures the name in UTF-8 bytes against MAX_FILE_NAME_BYTES, which is 255. A name within that limit is returned unchanged. A longer name is split at its last dot. The suffix is treated as an extension only if the dot is not the first character and the suffix is at most MAX_EXTENSION_LENGTH (16) chars including the dot. The base is then rebuilt code point by code point until the next code point would exceed the byte budget left after the extension. Working in code points means a surrogate pair is never cut in half, and counting bytes per code point keeps the result within 255 bytes even for multibyte text. The extension is at most 16 chars, so at most 64 bytes, and that always leaves room in the budget. This needs StandardCharsets, which is a new import.

Two examples. With the present code, "report:2024/05.pdf" is stored as-is and "   " becomes a fileName of three spaces. With the new code, the first becomes "report_2024_05.pdf". The second trims to an empty string, so request.fileName keeps whatever it held when the dialog opened. A typed name of 300 Chinese characters followed by ".mp4" is 904 bytes. It becomes the first 83 characters (249 bytes) followed by ".mp4" (4 bytes), 253 bytes in total. One more character would make it 256 bytes.

Edge cases. A name like ".nomedia" starts with its only dot, so it is not split and simply stays as it is when short. A name whose last dot begins a long tail, such as a pasted sentence, is truncated as a whole with no extension kept. Ordinary names like "photo.jpg" come out unchanged, so the common path behaves as before. Kinds 0, 2, 3 and 4 are untouched. The callers that build kind 1 listeners pass the same arguments as before.

The class comment describes kind 1 as copying the name "as it stands". That is no longer true, so it has to describe the cleaning and the fallback to the existing name.

A test should cover the following:
- Each reserved character and a control character map to '_'.
- Surrounding spaces are trimmed.
- A blank input leaves a preset fileName untouched while the forwarded onClick still happens.
- A long multibyte name comes out at no more than 255 UTF-8 bytes with its extension intact.
- A string containing a surrogate pair near the cut point stays well-formed.

@@ -6,6 +6,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
+
+import java.nio.charset.StandardCharsets;
 
 import com.selsanor.shanyoubrowser.R;
 
@@ -19,13 +21,19 @@
  * Dialog button handler; kind selects what owner and payload are:
  * 0 owner TaggedWrapper (target an Activity), payload the download url: copies it ("复制下载链接");
  * 1 owner TaggedWrapper, payload the download dialog's confirm listener (a DownloadRequest):
- *   the name as it stands in the dialog's R.id.fileName becomes the request's fileName, then the
+ *   the name in the dialog's R.id.fileName, with reserved and control characters replaced by '_',
+ *   surrounding blanks trimmed and cut to fit 255 UTF-8 bytes (keeping a short extension), becomes
+ *   the request's fileName unless it ends up empty, in which case the existing name stays; then the
  *   listener runs;
  * 2 owner AppWebViewClient (its owner a WebFragment), payload an Intent for another app: starts it,
  *   or toasts "应用未安装" when no app handles it;
  * 3, 4 owner QrScanCallback, payload the QR text: copies it.
  */
 public final class CopyClickListener implements DialogInterface.OnClickListener {
+    private static final String RESERVED_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    private static final int MAX_FILE_NAME_BYTES = 255;
+    private static final int MAX_EXTENSION_LENGTH = 16;
+
     public final Object owner;
     public final int kind;
     public final Object payload;
@@ -47,7 +55,11 @@
             }
             case 1: {
                 EditText fileNameInput = ((Dialog) dialog).findViewById(R.id.fileName);
-                ((DownloadRequest) payload).fileName = fileNameInput.getText().toString();
+                DownloadRequest request = (DownloadRequest) payload;
+                String fileName = sanitizeFileName(fileNameInput.getText().toString());
+                if (!fileName.isEmpty()) {
+                    request.fileName = fileName;
+                }
                 ((DialogInterface.OnClickListener) payload).onClick(dialog, which);
                 break;
             }
@@ -68,4 +80,40 @@
             }
         }
     }
+
+    static String sanitizeFileName(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < 0x20 || c == 0x7f || RESERVED_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        return fitFileName(sb.toString().trim());
+    }
+
+    private static String fitFileName(String name) {
+        if (name.getBytes(StandardCharsets.UTF_8).length <= MAX_FILE_NAME_BYTES) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String ext = dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH ? name.substring(dot) : "";
+        String base = name.substring(0, name.length() - ext.length());
+        int budget = MAX_FILE_NAME_BYTES - ext.getBytes(StandardCharsets.UTF_8).length;
+        StringBuilder sb = new StringBuilder();
+        int used = 0;
+        for (int i = 0; i < base.length(); ) {
+            int cp = base.codePointAt(i);
+            int len = new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8).length;
+            if (used + len > budget) {
+                break;
+            }
+            sb.appendCodePoint(cp);
+            used += len;
+            i += Character.charCount(cp);
+        }
+        return sb.append(ext).toString();
+    }
 }
